The sensor-failed notification can show a variant title, but today it only appears if that alert kind was looked up beforehand. Once it appears it never goes away, even after the setting that asked for it turns off. Screens that list notification types directly show the default title even when the variant is wanted. Reverse lookups on unrelated types can switch it on as a side effect.

The title should always match the variant setting at the moment the title is read, in both directions. It should not depend on any earlier lookup.

Right now the variant title for SensorFailed is handled by mutating the enum constant. In fromAlertKind, the SensorFailed case asks AlertDialogHelper.shouldShowGeminiSensorFailedAlertTitle(). If the answer is yes, it calls setNotificationTitle with R.string.notification_title_sensor_failed_gemini, which overwrites m_notificationTitleID on the single shared SensorFailed instance. Nothing ever writes the declared ID back. The comment on setNotificationTitle says as much: a swapped title persists. The file header turns this into a rule for callers, who must call fromAlertKind before getNotificationTitle if they want the variant.

That rule causes three problems. First, any caller that reaches the constant without going through fromAlertKind, for example by iterating NotificationType.values() as the demo list and the notification system do, gets whatever ID happens to be stored. Early in the process that is the default title, even when the helper would say the variant is wanted. Second, the swap is one-way. If the helper says yes once and later says no, every later title lookup still shows the variant. Third, the comment in the SensorFailed case already says that toAlertKind calls fromAlertKind. toAlertKind scans AlertKind.values() and calls fromAlertKind on each kind until one maps to the receiver. So a reverse lookup on some other constant can pass through the SensorFailed kind and flip the title. That always happens for constants with no mapping while the helper says yes, because they scan every kind. The title then depends on the order of unrelated calls.

I want the title to be a pure function of the constant and the current state of the helper, evaluated when the title is read. The simplest way is to stop storing the variant at all. I will make m_notificationTitleID final, so it always holds the declared ID. setNotificationTitle becomes a private resolver, getNotificationTitleID. For SensorFailed it returns the variant ID while the helper says so and the declared ID otherwise. Every other constant just returns its field. getNotificationTitle reads the title string through that resolver instead of the raw field. The SensorFailed case in fromAlertKind loses its side effect and simply returns SensorFailed, like every other case.

I considered two other shapes. One is to keep the setter and add an else branch in fromAlertKind that writes the default ID back. That fixes the one-way problem, but it keeps the ordering dependency and the side effect in toAlertKind. It also leaves shared mutable state that two threads could race on. The other is to give the constructor a second, optional title ID and declare the variant on the SensorFailed constant. That is more general, but it means touching every constant's declaration or adding another constructor, for a variant that exists for exactly one constant. The resolver keeps the special case in one small method, next to where the old setter lived. It calls the helper exactly the way fromAlertKind calls it today, so it adds no new dependency.

Here is a concrete case. Suppose the helper returns true and the demo screen asks SensorFailed for its title without any lookup first. Today getNotificationTitle reads R.string.notification_title_sensor_failed, the default, because nothing has swapped the field yet. With the resolver it reads R.string.notification_title_sensor_failed_gemini, because the check runs at title time.

A second case is a lookup while the helper returns true, after which the helper starts returning false. Today fromAlertKind(AlertKind.SensorFailed) writes the variant ID, and every later getNotificationTitle keeps returning the variant text. With the resolver, the title after the change is the default text, and it becomes the variant again if the helper flips back.

The case that keeps working is the normal flow: the notification system calls fromAlertKind, and the creator then reads the title. While the helper says yes, that flow still yields the variant title. The only difference is that the decision is made one step later, when the title is read rather than when the kind is looked up. That gap is a moment apart in the normal flow, so the visible result is the same.

fromAlertKind still returns SensorFailed for AlertKind.SensorFailed. The mapping from kinds to constants is untouched, so toAlertKind still inverts it the same way and returns AlertKind.SensorFailed for the SensorFailed constant. Only the hidden write disappears. Reverse lookups through NotificationManager no longer change any title as a by-product.

The message, subtext, buttons, mute-override and critical flags are all untouched. Only the title path changes. The glucose prefix logic further down in getNotificationTitle works on the string it receives, so it is unaffected. SensorFailed is not in that prefix group anyway, so the variant and the prefix never interact.

One consequence is that the helper is now consulted on every SensorFailed title read instead of once per lookup. It is a static query that fromAlertKind already makes on every SensorFailed lookup, and it is probably a simple settings check, so the cost should be negligible. It is also only paid for the SensorFailed constant; every other constant returns its field after an identity comparison.

Making the field final also removes the one write to enum state after construction. Concurrent title reads on different threads can no longer observe a half-applied swap, or each other's swaps. The other fields stay as they are, since nothing writes them after construction either and this change has no reason to touch them.

Several comments become false and have to be rewritten. The file header currently tells callers to call fromAlertKind before getNotificationTitle. The SensorFailed constant's comment says the replacement stays in place. The field comment explains why the field is not final. The comment in the fromAlertKind case describes the side effect. The setter's own comment is replaced by one describing the resolver, and the doc on getNotificationTitle gains a sentence saying the SensorFailed variant is chosen at call time.

A test should stub the helper and check four things. With the helper true, SensorFailed.getNotificationTitle() returns the variant string without any prior lookup. After switching the helper to false, the same call returns the default string, even if fromAlertKind(AlertKind.SensorFailed) ran while it was true. Calling toAlertKind on SQLError, which scans every kind, leaves the SensorFailed title determined only by the helper. And fromAlertKind(AlertKind.SensorFailed) and SensorFailed.toAlertKind() still round-trip.

@@ -4,9 +4,9 @@
  * fromAlertKind maps a service AlertKind to a constant, and toAlertKind searches that same mapping
  * in reverse. The getters resolve the IDs through the application context and, for some kinds,
  * fill in live data from the CGM service: the current glucose value and trend arrow, alert
- * thresholds, or calibration times. The SensorFailed title ID is shared, mutable state that
- * fromAlertKind may swap, so callers that want the variant title must call fromAlertKind before
- * getNotificationTitle.
+ * thresholds, or calibration times. The SensorFailed title is picked each time
+ * getNotificationTitle runs, from the variant setting at that moment, so the result does not
+ * depend on whether or when fromAlertKind was called.
  */
 package com.fendaria.cgm.activities.notifications;
 
@@ -125,8 +125,8 @@
             null,
             NotificationButton.AcknowledgeButton),
     /**
-     * fromAlertKind may replace this constant's title ID with a variant, and the replacement stays
-     * in place for every later title lookup.
+     * The declared title is the default. getNotificationTitle uses the variant title whenever
+     * AlertDialogHelper asks for it at the time of the call, and this one otherwise.
      */
     SensorFailed(R.string.notification_title_sensor_failed,
             R.string.notification_message_sensor_failed,
@@ -220,10 +220,11 @@
             NotificationButton.AcknowledgeButton);
 
     /**
-     * This field is not final because setNotificationTitle rewrites it for SensorFailed, and enum
-     * constants are single instances shared by the whole process.
-     */
-    private int m_notificationTitleID;
+     * The declared title ID. It never changes after construction, because enum constants are
+     * single instances shared by the whole process; any variant title is resolved at lookup time
+     * by getNotificationTitleID.
+     */
+    private final int m_notificationTitleID;
     @Nullable
     private Integer m_notificationMessageID;
     @Nullable
@@ -281,13 +282,8 @@
             case SensorFailedDueToRestart:
                 return SensorFailedDueToRestart;
             case SensorFailed:
-                // The title swap happens as a side effect of the lookup. toAlertKind also calls
-                // this method, so a SensorFailed reverse lookup can trigger it too.
-                if (AlertDialogHelper.shouldShowGeminiSensorFailedAlertTitle())
-                    {
-                    SensorFailed.setNotificationTitle(R.string.notification_title_sensor_failed_gemini);
-                    }
-
+                // The lookup has no side effects, so toAlertKind can call this method freely; the
+                // variant title is chosen later, in getNotificationTitle.
                 return SensorFailed;
             case DualBloodDrop:
                 return FirstOfTwoCalibrations;
@@ -345,7 +341,8 @@
 
     /**
      * The result is the plain title for most constants. The glucose kinds get a prefix built from
-     * the record that the CGM provider currently displays.
+     * the record that the CGM provider currently displays. For SensorFailed, the default or the
+     * variant title is chosen at the time of this call.
      */
     public final String getNotificationTitle()
         {
@@ -353,7 +350,7 @@
 
         String notificationTitle;
         Context applicationContext = TheApplicationContext.getApplicationContext();
-        notificationTitle = applicationContext.getString(m_notificationTitleID);
+        notificationTitle = applicationContext.getString(getNotificationTitleID());
 
         switch (this)
             {
@@ -398,12 +395,19 @@
         }
 
     /**
-     * Used only for SensorFailed in fromAlertKind, and nothing shown resets the ID to the default,
-     * so a swapped title persists.
-     */
-    private void setNotificationTitle(int notificationTitle)
-        {
-        m_notificationTitleID = notificationTitle;
+     * Resolves the title resource for this constant at the moment of the call. SensorFailed uses
+     * the variant title while AlertDialogHelper asks for it and the declared title otherwise, so a
+     * change of that setting takes effect on the next lookup in either direction. Every other
+     * constant returns its declared title.
+     */
+    private int getNotificationTitleID()
+        {
+        if (this == SensorFailed && AlertDialogHelper.shouldShowGeminiSensorFailedAlertTitle())
+            {
+            return R.string.notification_title_sensor_failed_gemini;
+            }
+
+        return m_notificationTitleID;
         }
 
     /**
